Items of an evento can only be stored one at a time. Every item opens its own connection and commits its own transaction. When a caller has several items to enter together for the same evento, such as a whole lot, it has to loop over single saves. If one of them fails halfway, the evento is left with only part of the list stored, and the caller has no simple way to undo it. We want to store a whole list of items in one go, so that either all of them are saved or none is. Each saved item should get its generated codigo, as it does with single saves today.

Today the controller has one way to store new items: `create(Descarte)`. It opens an EntityManager, begins a transaction, and swaps the item's evento for the copy that `em.find` returns by codigo. It then persists the item, commits, and closes. The finally block rolls back only when the transaction is still active. That fits a single item well, and it is used that way when the painel inserts one item.

The gap shows when several items belong together. A caller that holds a list can only loop over `create`. Each pass opens a new EntityManager, runs its own transaction and looks the evento up again. The real problem is atomicity: each commit stands alone. If the third of five items fails, the first two are already committed, and the evento holds a partial list. The caller has to work out for itself what to delete again.

What I want is a second entry point that takes a `List<Descarte>` and persists all of them inside one transaction, in list order. It should reuse the same evento handling as `create`, so detached eventos are accepted the same way. I will name it `createAll`, following the plain verb names the class already uses (`create`, `edit`, `destroy`).

The evento swap is currently written inline in `create`. Copying those lines into the loop of the new method would leave two spots that must stay in step. So I will move them into a small private helper taking the EntityManager and the item, and call it from both places. The behaviour of `create` does not change. When the item has an evento, it is replaced by `em.find(Evento.class, codigo)`. When the item has no evento, nothing happens. The helper takes the EntityManager as a parameter because the swap is only useful if it uses the same persistence context as the persist that follows.

That shared context brings a benefit of its own in the batch case. Within one EntityManager, `em.find` for the same codigo returns the same managed instance from the persistence context. Five items all pointing at evento 7 therefore cost one lookup against the database rather than five. They also all end up referencing the very same managed Evento. With the loop over `create`, each item got its own Evento copy from its own, already-closed EntityManager.

Take a list of three new items, all for evento 7, where the third is rejected at persist or commit. Under the present lines, a loop over `create` commits the first two. The caller gets the exception from the third call, and `getDescarteListByEvento` for evento 7 now returns two items. Under the new method, the exception either leaves the commit unreached or makes it fail. If the transaction is still active, the finally block rolls it back, and `getDescarteListByEvento` returns nothing new. In the good case, all three are committed together and each object carries its own codigo afterwards.

About order: the items are persisted in list order. With generated identifiers they probably get ascending codigos in that order. If so, `getDescarteListByEvento`, which sorts by `x.codigo`, will list them the same way the caller entered them. That matches the promise in its comment that items come back in the order they were entered, and that comment stays true.

I considered a few alternatives. One is a JPQL bulk insert, but JPQL has no real insert-from-values, and it would bypass the `persist` path that writes the generated codigo back onto the caller's objects. Another is a flag on `create` to defer the commit, but that would leak transaction handling into the controllers, which today never touch an EntityManager. Keeping the whole batch inside one method with the same try/finally shape as the other methods is the least surprising choice.

There are a few edge cases. An empty list should simply store nothing, and there is no reason to open an EntityManager and an empty transaction for it, so the method returns at once. A failure partway through is the other case. With identity generation, persist may already have written codigos onto the first objects before the rollback, and those codigos then refer to nothing stored. The objects are the caller's, so I will not try to reset them. Instead the method's comment says plainly that after a failure nothing is stored and any codigos already set are not valid. A null element in the list would fail inside the helper with a NullPointerException. The transaction then rolls back like any other failure, which is acceptable. Items that already have a codigo are a misuse, just as they are for `create`. Persist rejects them and the whole batch rolls back.

Beyond the new method and the helper, two comments need updating. The class comment currently says only that each method opens and closes its own EntityManager. It should also mention that the batch method stores several items in one transaction. `create` keeps its comment, which the helper still makes true. Nothing the current callers use changes. `create`, `edit`, `destroy` and `getDescarteListByEvento` keep their signatures and results, so the painel and lot controllers compile and behave as before.

A test should pin down three things. First, a list of several items for one evento comes back from `getDescarteListByEvento` in list order with distinct codigos set on the original objects. Second, a list whose last item cannot be persisted leaves the evento's list exactly as it was before the call. Third, an empty list stores nothing and raises nothing. A fourth case worth covering is items whose evento is a detached copy, which must still be stored against the existing Evento record.

@@ -10,7 +10,7 @@
 
 /**
  * Persistence of Descarte, an item of the day's Evento. Each method opens its own EntityManager
- * and closes it before returning.
+ * and closes it before returning; createAll stores several items in a single transaction.
  */
 public class DescarteJpaController {
 
@@ -22,6 +22,15 @@
     }
 
     /**
+     * Replaces the evento of the item by the record managed by em, so detached eventos are accepted.
+     */
+    private void attachEvento(EntityManager em, Descarte descarte) {
+        if (descarte.getEvento() != null) {
+            descarte.setEvento(em.find(Evento.class, descarte.getEvento().getCodigo()));
+        }
+    }
+
+    /**
      * Persists the very object passed in, so the generated codigo lands on it.
      * The evento is replaced by the stored records, so detached ones are accepted.
      */
@@ -29,10 +38,34 @@
         EntityManager em = getEntityManager();
         try {
             em.getTransaction().begin();
-            if (descarte.getEvento() != null) {
-                descarte.setEvento(em.find(Evento.class, descarte.getEvento().getCodigo()));
+            attachEvento(em, descarte);
+            em.persist(descarte);
+            em.getTransaction().commit();
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
             }
-            em.persist(descarte);
+            em.close();
+        }
+    }
+
+    /**
+     * Persists every item of the list in one transaction, in list order, so either all of them
+     * are stored or none is. Like create, each generated codigo lands on the object passed in and
+     * detached eventos are accepted. After a failure nothing is stored, and any codigo already set
+     * on the objects is not valid. An empty list stores nothing.
+     */
+    public void createAll(List<Descarte> descartes) {
+        if (descartes.isEmpty()) {
+            return;
+        }
+        EntityManager em = getEntityManager();
+        try {
+            em.getTransaction().begin();
+            for (Descarte descarte : descartes) {
+                attachEvento(em, descarte);
+                em.persist(descarte);
+            }
             em.getTransaction().commit();
         } finally {
             if (em.getTransaction().isActive()) {
